The personal label screen shows every contact in one long list, and the only way to reach a particular person is to scroll until the row comes into view. With many conversations this is slow, and there is nothing for quickly finding a contact by name or by part of a phone number. A simple text field above the list is wanted. Typing into it should narrow the rows to contacts whose name or number contains the typed text, ignoring case. Tapping a narrowed row must still edit that contact's label, and clearing the field must show every row again.

Today the activity builds a title, a themed container and a ListView in code. The ContactListAdapter reads straight from the contacts list: getCount returns contacts.size(), getItem and bindView call contacts.get(position), and onItemClick stores the list position in clickedPosition and opens PersonalLabelEditDialog with contacts.get(position). List position and index into contacts are therefore the same number everywhere, and nothing on the screen lets the user reduce the number of rows.

What I want is a filter field that sits between the title and the list. The difficulty is that position and index into contacts stop being the same once rows are hidden. Every place that goes from a list position to a ContactItem has to pass through a mapping instead. That covers the adapter's getItem and bindView, and onItemClick, which both stores the value and reads the row for the dialog.

One approach the code seems to suggest is to filter contacts itself, removing the rows that do not match. I reject it. The handler is built around this activity and probably works on contacts directly. It calls containsContact and findContact, which scan contacts, and it probably reads clickedPosition to apply the returned label. Shrinking contacts would lose data and would make those lookups miss contacts that are only hidden. A second list of ContactItem copies would also leave the handler's view and the adapter's view out of step. I keep contacts as the single store and add a list of Integer indexes into it, visiblePositions, which holds only the matching rows in order.

Three small methods on the activity carry the logic. matchesFilter returns true when filterText is empty, or when the lower-cased name or phone number contains it. rebuildVisiblePositions clears the index list and, when a filter is set, fills it with every index whose item matches. contactIndex returns the position unchanged when no filter is set, and otherwise visiblePositions.get(position). When filterText is empty the adapter behaves exactly as now: getCount returns contacts.size() and contactIndex is the identity. Nothing changes for users who never type into the field.

clickedPosition is the subtle part. Its comment says it is kept because the dialog's result carries only the label, so the handler probably uses it to find the row to update when message 24633 arrives. If I went on storing the raw list position while a filter is active, the handler would update the wrong contact. So onItemClick now stores contactIndex(position) in clickedPosition and reads contacts.get(clickedPosition) for the dialog extras. The field now always holds an index into contacts, which is the same value as today when no filter is typed. I rewrite its comment to say so, and I rewrite the comment on contacts, which currently says it is indexed by list position.

The index list has to stay current when the data changes, not only when the text changes. The handler probably fills contacts asynchronously after the 24632 message and then calls adapter.notifyDataSetChanged(). So I override notifyDataSetChanged in ContactListAdapter to call rebuildVisiblePositions before super.notifyDataSetChanged(). That way any refresh from the handler, or from the text watcher, re-runs the match against whatever contacts holds at that moment. A label change never affects a match, since only name and number are searched, but rebuilding anyway costs one linear pass over a small list.

If the handler ever appends to contacts without notifying, the unfiltered list still reads contacts.size() live, as today. A filtered list would show stale rows only until the next notification. The ListView also needs a notification before it looks at a new count in either case, so this does not make anything worse.

The field is an EditText created in buildLayout and added to rootLayout right after the title, with FILL_PARENT width and WRAP_CONTENT height. The list container keeps its height 0 and weight 1, so it still takes all the remaining space. The field is single line. Its TextWatcher only acts in afterTextChanged. There it stores the trimmed, lower-cased text in filterText and calls adapter.notifyDataSetChanged(). The adapter is created in onCreate after buildLayout returns, so I guard the call with a null check even though text events can only come from the user later. I keep the field as a local variable, since nothing else needs to reach it. I give it no hint text, to avoid depending on a string resource that may not exist. It also keeps the platform's default look instead of going through applyTheme, because ThemeManager names no drawable for an input field.

Trimming matters because a trailing space from the keyboard would otherwise hide rows that match the typed text. Lower-casing the filter once, and each name and number at match time, gives the case-insensitive behaviour the task asks for. That also fits the case-insensitive comparison findContact and containsContact already use on numbers. Null names and numbers are skipped rather than dereferenced. bindView already tolerates a null phoneNumber, so I treat it as possible here too.

Here is a worked example. Say contacts holds Ann with 5550100 at index 0 and Bob with 5550199 at index 1. Today the list shows two rows, and tapping the second row sets clickedPosition to 1 and opens the dialog for Bob. With the new code and "BOB" typed, filterText becomes "bob" and visiblePositions becomes [1], so getCount returns 1. The single row shown is Bob. Tapping it, at list position 0, sets clickedPosition to 1 and opens the dialog for Bob, as before. Typing "0100" keeps only index 0, Ann. Typing "555" keeps both, since each number contains it. Clearing the field empties filterText, getCount goes back to contacts.size(), and positions map straight through again.

Edge cases to keep in mind: a filter that matches nothing gives an empty visiblePositions. getCount is then 0 and no click can reach contactIndex with an out-of-range position. If contacts shrinks while a filter is set, the rebuild in notifyDataSetChanged drops the stale indexes before the list asks for rows. The onItemClick guard on contacts stays as it is.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. The anonymous TextWatcher also has to implement beforeTextChanged and onTextChanged, and both stay empty.

A test should check that with no filter, getCount equals contacts.size() and getItem(i) is contacts.get(i). It should check that a filter matches name and number ignoring case and surrounding spaces. It should check that after a filtered click, clickedPosition holds the index in contacts rather than the list position, so the returned label lands on the right contact. Finally, it should check that calling notifyDataSetChanged after adding a matching contact makes the new row show up under the active filter.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -59,16 +62,27 @@
 
 	ContactListAdapter adapter;
 	/**
-	 * Rows shown by the adapter, indexed by list position. It starts empty, so the list shows no
-	 * rows until items are added to it.
+	 * All rows known to the adapter. It starts empty, so the list shows no rows until items are
+	 * added to it. While a filter is typed, list positions map to indexes here through
+	 * contactIndex.
 	 */
 	ArrayList<ContactItem> contacts = new ArrayList<ContactItem>(8);
+	/**
+	 * Indexes into contacts of the rows that match filterText, in list order. It is only used
+	 * while filterText is not empty and is rebuilt by rebuildVisiblePositions.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>(8);
+	/**
+	 * Lower-cased, trimmed text of the filter field. Empty means every contact is shown.
+	 */
+	String filterText = "";
 	ArrayList<String> numbers;
 	ContentResolver resolver;
 	StringBuilder builder = new StringBuilder(128);
 	/**
-	 * Row opened by the last click. It is kept because the dialog's result intent carries only the
-	 * label, not the position.
+	 * Index in contacts of the row opened by the last click, not its list position, so it stays
+	 * right while a filter is active. It is kept because the dialog's result intent carries only
+	 * the label, not the position.
 	 */
 	int clickedPosition;
 
@@ -219,7 +233,7 @@
 		 */
 		private void bindView(View view, int position) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			ContactItem item = contacts.get(position);
+			ContactItem item = contacts.get(contactIndex(position));
 			String name = item.name;
 			String label = item.label;
 			if (name == null) {
@@ -264,12 +278,25 @@
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			if (filterText.length() == 0) {
+				return contacts.size();
+			}
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return contacts.get(contactIndex(position));
+		}
+
+		/**
+		 * Rebuilds the filtered positions before the list asks for rows again, so rows added or
+		 * changed by the handler are matched against the current filter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisiblePositions();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -289,6 +316,51 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * True when filterText is empty or occurs, ignoring case, in the item's name or number.
+	 */
+	boolean matchesFilter(ContactItem item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if ((item.name != null)
+				&& (item.name.toLowerCase().indexOf(filterText) >= 0)) {
+			return true;
+		}
+		if ((item.phoneNumber != null)
+				&& (item.phoneNumber.toLowerCase().indexOf(filterText) >= 0)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the indexes of matching contacts. With an empty filter the list stays empty,
+	 * because contactIndex then maps positions straight through.
+	 */
+	void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		int size = contacts.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(contacts.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to its index in contacts.
+	 */
+	int contactIndex(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	// Returns the last item when no number matches
@@ -403,6 +475,32 @@
 				LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(title, layoutParams);
 
+		// Typing here narrows the list to contacts whose name or number contains the text.
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(filterView, layoutParams);
+
 		listContainer = new QLinearLayoutExpand(this);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 makes the list container fill all the space below the title.
@@ -479,12 +577,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long arg3) {
-		// Records the row, then passes its name, number, label and exists flag to the dialog.
-		// Request code 12289 must match the one onActivityResult checks.
+		// Records the row's index in contacts, then passes its name, number, label and exists
+		// flag to the dialog. Request code 12289 must match the one onActivityResult checks.
 		if (contacts != null) {
-			clickedPosition = position;
-
-			ContactItem contactItem = contacts.get(position);
+			clickedPosition = contactIndex(position);
+
+			ContactItem contactItem = contacts.get(clickedPosition);
 			Intent intent = new Intent(this, PersonalLabelEditDialog.class);
 			intent.putExtra("cn.com.evteria.walisms.contact_name",
 					contactItem.name);
